Pages opened in the banner web screen can't show video in full screen. When a page asks for it, the activity does nothing, so the player stays squeezed between the top bar and the bottom of the page. Please support it: the video should cover the whole window, status bar included, on a black background, and the normal screen should come back as it was when the page ends full screen. The system back key should leave full screen first instead of closing the activity; outside full screen it should behave as it does now. Orientation handling can stay as it is.

The WebView talks to its host about full screen through the Chrome client. When a page's player asks for it, the platform calls onShowCustomView with a ready-made view and a callback, and expects the host to put that view somewhere. When the page is done, it calls onHideCustomView. mWebChromeClient overrides neither, so it inherits the platform's empty versions. On current WebView versions, a client without both overrides also makes the WebView tell the page that full screen is not supported, so many players probably grey out or hide their button.

So the need is a real gap in the host and not a page problem or a missing setting. No call on the WebView settings makes up for it, because only the activity owns the window the video has to cover. Both callbacks have to be there: showing without hiding would trap the user in the video, and the WebView wants the pair before it offers the feature at all.

The first choice is where the view goes. Placing it inside the activity's own layout would mean hiding the top bar and working around the refresh frame, and then restoring both. The window's decor view is simpler: it is a FrameLayout that spans the whole window, so a child with match-parent in both directions lies over everything. The ordinary layout is left alone underneath, and nothing in it has to be put back afterwards. I deliberately do not hide mWebView, since its visibility already carries meaning for failed loads and a second owner of that state would invite mistakes.

Covering the decor view is not enough for the status bar, which the system draws over the window. I add FLAG_FULLSCREEN for the duration. Clearing it blindly on the way out would be wrong if the activity's theme already runs without a status bar, so I note beforehand whether the flag was set and clear it only if it was not. The black background goes on the supplied view itself, so letterboxed video does not let the page show through at the edges.

Take a page that requests full screen with some view V while the window has its status bar. Under the present code the inherited method returns without doing anything, V is never attached, and the user sees no change. Under the new code mCustomView becomes V, V is the topmost child of the decor view, mWasFullscreen is false and the flag is on. When the page ends full screen, V is removed, the flag is cleared, and both fields are null again. If the flag had been on from the start, mWasFullscreen would be true and the flag would stay on.

The back key is the second half of the job. The activity relies on the default onBackPressed, which closes the screen. With the video covering the top bar, the back key becomes the obvious way out, and losing the whole page at that moment would be a nasty surprise. The override therefore ends full screen when mCustomView is set and otherwise calls super, so for V on screen the first press returns to the page and a second press closes the activity as today. I considered routing the key through backWebview, which steps through the history, but that would change what the key does outside full screen, and nobody asks for that here.

Leaving by the back key has to inform the page too, or its player would go on believing it is in full screen. That is what onCustomViewHidden on the callback is for. The WebView may react to it by calling onHideCustomView again, so exitFullscreen clears both fields before it invokes the callback and returns at once when mCustomView is null. The second call then does nothing, whichever side started the exit.

A page could also ask for full screen while a view is already showing. Stacking two views would lose track of the first one, so the second request is refused by calling its own callback straight away, and the first view keeps its place. Orientation is untouched: a rotation is handled however the activity is configured today, and if that means recreation, full screen ends with the old window. I accept that for now.

Nothing changes for callers. MainAlarmDynamicTest starts the activity with a "banner" extra, and that contract stays the same, since the new state lives entirely inside the activity and begins empty. The comment at the top of the file describes what the screen does, so it gains a sentence on full screen.

A test should drive the client with a plain View and a recording callback. It should check that the view is attached to the decor view and the flag is set, that onBackPressed then removes the view, calls the callback exactly once and does not finish the activity, and that another onBackPressed does finish it. Two more cases are worth pinning down: a window that already had the flag keeps it afterwards, and a second request during full screen gets its callback at once while the first view stays. Real playback still has to be checked by hand on a device, because the view the WebView supplies may handle the back key itself.

@@ -6,7 +6,8 @@
  * each received page title onto a stack. The view client records whether the current load failed,
  * and when the page finishes it swaps between the WebView and the error layout and ends the
  * refresh. The back button walks the title stack and the WebView history before closing the
- * screen.
+ * screen. A view that a page puts in full screen, such as a video, covers the whole window until
+ * the page or the system back key ends it.
  */
 package com.dratelor.mix.main;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +79,27 @@
      */
     private Stack<String> mTitleStack;
     private View mRootView;
+    /**
+     * The view a page has put in full screen, or null outside full screen; the callback is set and
+     * cleared together with it.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Whether the window already hid the status bar before the page went to full screen.
+     */
+    private boolean mWasFullscreen;
     private final WebChromeClient mWebChromeClient= new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         // 接收标题
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -224,6 +247,49 @@
             mProgressbar.setProgress(newProgress*100/100);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; outside it the default behaviour applies.
+        if (mCustomView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one view at a time; the new request is refused and the current view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        // The decor view spans the whole window, so the top bar is covered as well.
+        ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int flags = getWindow().getAttributes().flags;
+        mWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
+        if (!mWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void backWebview(){
         // Any exception is printed and swallowed, in which case neither goBack nor finish runs.
         try {
